Callers of postRaw and postMap never learn that a request failed. A bad status or a network error always shows a message and dismisses the loading dialog, and the caller's code simply does not run, so a screen cannot restore its state and a background call cannot stay quiet. Let both methods also accept a failure callback, placed before the success callback. It should run on the main thread with the reply's status, or none if no reply came, and the message text, replacing the message and dismissal. Existing calls must behave as they do now, and both methods should handle replies identically.

postRaw and postMap each build a request and enqueue their own anonymous Callback. Both callbacks do the same job: read the text, parse it, log the status, move to the main thread, then either hand a fresh body to responseCall or show the message and dismiss the loading dialog. The failure branch ends there. Nothing in either signature lets the caller hear about it, because responseCall is the only function passed in and it is skipped on every failure.

That is a real limit for the callers I know of. The device report task uses postRaw, and the update check and the file permission request use postMap, each with a trailing lambda for success. A device report is probably background work, yet its failure pops a message and dismisses whatever loading dialog happens to be up. A permission request, on the other hand, may well want to put its screen back into a usable state, and today it has no moment at which to do so.

Take a reply of {"status":403,"message":"denied"}. The header comment says the interceptor makes the HTTP code equal to the JSON status, so isSuccessful is false. The present lines show "denied", dismiss the dialog and finish; responseCall never runs. With a failure callback supplied, the new lines call it with status 403 and message "denied", and neither the message nor the dismissal happens unless the callback does it. Without one, the outcome is the same as now.

The second case is a connection that drops before any reply. Now onFailure logs the exception, shows "请求错误" and dismisses the dialog. Under the new lines the callback receives a null status and that same text. I want null rather than 0 or a made-up code, because a server can in principle send any integer as its status, and a caller that decides whether to retry should be able to tell "no reply" from "the server refused".

There is one blur I accept. The interceptor reports 500 when the status field cannot be read, so a broken reply and a genuine status of 500 both arrive as 500. Separating them would mean changing what the interceptor produces, which would affect everyone. The comment on the new class states that this happens, so nobody reads too much into 500.

For the signature I consider a defaulted parameter first. Placed last, it would capture the trailing lambda of every existing call, and those calls would no longer compile, because responseCall would be left without a value. Placed before responseCall, trailing lambdas survive, but a caller passing a function value as a third positional argument would no longer compile. So I keep the three-argument methods exactly as they are and give each a four-argument form. The number of arguments settles which one is meant, and in both forms the trailing lambda is the success case.

A callback that runs in addition to the standard message would be simpler to describe, but it would not help the quiet background caller. It would also make a screen with its own error text show two. So the supplied callback replaces the standard treatment entirely, including the dismissal. The cost is that a screen which shows the loading dialog must dismiss it in its own callback, and the comment on the new postRaw form says so.

What the callback receives is a small class, RequestFailure, with status and message. Two bare parameters would work too, but a nullable Int beside a String tells a reader little at the call site, and a class leaves room to carry more later without touching every lambda. The message is precisely the text the standard handling would show, including the existing "11" when a reply has no message field. I leave that fallback alone, since changing it would alter what users see today.

Adding the branch to both anonymous callbacks would mean writing it four times, in code that is already duplicated. I therefore pull the reply handling into one private ReplyCallback that always has a failure function. The three-argument methods pass showFailure, which shows the message and then dismisses the dialog in the present order. That way there is no null check in the callback and no separate path for old callers: the standard behaviour is just one particular failure function.

The request building also becomes shared, in enqueuePost, which takes a finished URL and the text to send. The URL has to be finished before that point because the two methods differ there: postRaw goes through buildUrl, while postMap joins baseUrl and path directly, and its comment warns that "/x" gives a double slash. Folding both into buildUrl would be tempting, but it would change the address requested for such paths, so each method keeps its own way of forming it.

Threading stays as it is. Both present branches launch on Dispatchers.Main before touching the caller's function or the dialog, and ReplyCallback does the same for failureCall and responseCall. Parsing and logging still happen before the launch. I read the status once and use it for the log and for the failure, instead of parsing it twice.

A response without a body still leads to no callback of either kind, because the body is reached through a safe call. The comment on postRaw already says so, and I keep that sentence. Given that the interceptor rewrites every response, this is probably unreachable in practice, and treating it as a failure would be a change for existing callers that this work does not need.

Tests should run against a local server and cover both methods. With a status of 200, responseCall gets the full text and the failure callback stays silent. With 403 and "denied", the failure callback gets those two values once, and no message or dismissal occurs. With {"status":403} alone, the message is "11". With a refused connection, the status is null and the text is "请求错误".

The old forms deserve the same cases, checking that the message is shown and the dialog dismissed. One more test should pin the URLs: postRaw with "/x" and "x" reaching the same address, and postMap with "x" reaching it too. Those are the things this restructuring could most easily disturb without a compile error.

@@ -3,8 +3,9 @@
  * interceptor adds an X-Device header and replaces each request body with an AES-encrypted,
  * MD5-tagged, Base64 form. The same interceptor rewrites each response so its HTTP code equals the
  * JSON status field, or 500 when that field cannot be read. postRaw and postMap enqueue calls. On
- * the main thread they either pass a successful body to the caller's callback or show an error
- * message and dismiss the loading dialog.
+ * the main thread they either pass a successful body to the caller's callback or report the failure
+ * to the caller's failure callback. When the caller gives none, they show an error message and
+ * dismiss the loading dialog.
  */
 package app.network
 
@@ -38,6 +39,13 @@
 import org.json.JSONObject
 
 object ApiClient {
+
+    /**
+     * Describes a request that did not succeed. status is the JSON status of the reply, which is
+     * also 500 when the reply could not be read, or null when no reply arrived at all. message is
+     * the text that the standard handling shows to the user.
+     */
+    class RequestFailure(val status: Int?, val message: String)
 
     /**
      * Delegates every host check to the platform's default HttpsURLConnection verifier.
@@ -128,6 +136,50 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * The reply handling shared by postRaw and postMap. Exactly one of the two functions is called,
+     * on the main thread, unless the response has no body.
+     */
+    private class ReplyCallback(
+        private val failureCall: (RequestFailure) -> Unit,
+        private val responseCall: (ResponseBody) -> Unit
+    ) : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            response.body?.let {
+                // Calling string() consumes the body, so the text is wrapped again before it is
+                // handed to responseCall.
+                val text = it.string()
+                val replyJson = JSONObject(text)
+                val status = replyJson.getInt("status")
+                Log.i("iasreader", status.toString())
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (!response.isSuccessful) {
+                        // The message falls back to "11" when the reply carries none.
+                        val message = replyJson.optString("message", "11")
+                        failureCall(RequestFailure(status, message))
+                    } else {
+                        responseCall(text.toResponseBody(JSON_MEDIA_TYPE))
+                    }
+                }
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            Log.i("iasreader", e.toString())
+            GlobalScope.launch(Dispatchers.Main) {
+                failureCall(RequestFailure(null, "请求错误"))
+            }
+        }
+    }
+
+    /**
+     * The standard handling, used when the caller gives no failure callback.
+     */
+    private fun showFailure(failure: RequestFailure) {
+        MessageHelper.showMessage(IApplication.getContext(), failure.message)
+        LoadingDialogHelper.dismissLoadingDialog()
+    }
+
     // 服务器地址，可由系统属性 iasreader.server 指定
     private val baseUrl: String
         get() = System.getProperty("iasreader.server", "https://server.example:8443/api/")!!
@@ -149,51 +201,41 @@
     }
 
     /**
+     * Takes a finished URL, because postRaw and postMap join the path to the base differently.
+     */
+    private fun enqueuePost(
+        url: String,
+        bodyText: String,
+        failureCall: (RequestFailure) -> Unit,
+        responseCall: (ResponseBody) -> Unit
+    ) {
+        val request = Request.Builder()
+            .url(url)
+            .post(bodyText.toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+        client.newCall(request).enqueue(ReplyCallback(failureCall, responseCall))
+    }
+
+    /**
      * Sends bodyText unchanged, and the interceptor then signs it. If the response has no body, no
-     * callback runs at all.
+     * callback runs at all. On failure a message is shown, the loading dialog is dismissed and
+     * responseCall is not called.
      */
     fun postRaw(path: String, bodyText: String, responseCall: (ResponseBody) -> Unit) {
-        val body = bodyText.toRequestBody(JSON_MEDIA_TYPE)
-        val request = Request.Builder()
-            .url(buildUrl(path))
-            .post(body)
-            .build()
-        client.newCall(request)
-            .enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    response.body?.let {
-                        // Calling string() consumes the body, so the text is wrapped again before
-                        // it is handed to responseCall.
-                        val text = it.string()
-                        val replyJson = JSONObject(text)
-                        Log.i("iasreader", replyJson.getInt("status").toString())
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // On failure the message falls back to "11" and responseCall is not
-                            // called. On success, responseCall runs on the main thread.
-                            if (!response.isSuccessful) {
-                                // if the response is wrong then get the message and hint
-                                val message = replyJson.optString("message", "11")
-                                MessageHelper.showMessage(IApplication.getContext(), message)
-                                LoadingDialogHelper.dismissLoadingDialog()
-                            } else {
-                                val responseBody = text.toResponseBody(JSON_MEDIA_TYPE)
-                                responseCall(responseBody)
-                            }
-
-                        }
-                    }
-                }
-                // Network errors show a fixed error message and dismiss the loading dialog, and
-                // the caller's callback is never invoked.
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.i("iasreader", e.toString())
-                    GlobalScope.launch(Dispatchers.Main) {
-                        MessageHelper.showMessage(IApplication.getContext(), "请求错误")
-                        LoadingDialogHelper.dismissLoadingDialog()
-                    }
-                }
-
-            })
+        postRaw(path, bodyText, this::showFailure, responseCall)
+    }
+
+    /**
+     * Calls failureCall on the main thread instead of showing a message. The loading dialog is then
+     * left alone too, so a caller that opened it must dismiss it in failureCall.
+     */
+    fun postRaw(
+        path: String,
+        bodyText: String,
+        failureCall: (RequestFailure) -> Unit,
+        responseCall: (ResponseBody) -> Unit
+    ) {
+        enqueuePost(buildUrl(path), bodyText, failureCall, responseCall)
     }
     /**
      * Follows the same flow as postRaw, but serialises the map with JSONObject. It also appends
@@ -201,40 +243,18 @@
      * slash.
      */
     fun postMap(path: String, parameters: HashMap<*, *>, responseCall: (ResponseBody) -> Unit) {
-        val json = JSONObject(parameters).toString()
-        val body = json.toRequestBody(JSON_MEDIA_TYPE)
-        val request = Request.Builder()
-            .url(baseUrl + path)
-            .post(body)
-            .build()
-        client.newCall(request)
-            .enqueue(object : Callback {
-                override fun onResponse(call: Call, response: Response) {
-                    response.body?.let {
-                        val text = it.string()
-                        val replyJson = JSONObject(text)
-                        Log.i("iasreader", replyJson.getInt("status").toString())
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (!response.isSuccessful) {
-                                // if the response is wrong then get the message and hint
-                                val message = replyJson.optString("message", "11")
-                                MessageHelper.showMessage(IApplication.getContext(), message)
-                                LoadingDialogHelper.dismissLoadingDialog()
-                            } else {
-                                val responseBody = text.toResponseBody(JSON_MEDIA_TYPE)
-                                responseCall(responseBody)
-                            }
-                        }
-                    }
-                }
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.i("iasreader", e.toString())
-                    GlobalScope.launch(Dispatchers.Main) {
-                        MessageHelper.showMessage(IApplication.getContext(), "请求错误")
-                        LoadingDialogHelper.dismissLoadingDialog()
-                    }
-                }
-
-            })
+        postMap(path, parameters, this::showFailure, responseCall)
+    }
+
+    /**
+     * Treats failureCall as the matching postRaw does, and joins path as the shorter postMap does.
+     */
+    fun postMap(
+        path: String,
+        parameters: HashMap<*, *>,
+        failureCall: (RequestFailure) -> Unit,
+        responseCall: (ResponseBody) -> Unit
+    ) {
+        enqueuePost(baseUrl + path, JSONObject(parameters).toString(), failureCall, responseCall)
     }
 }
